The reader offers no control over line spacing. The gaps between lines and between paragraphs are fixed fractions of the text size, so the only way to loosen or tighten the text is to change the font size. Many readers want airier or denser text at the same size. Please add a line spacing setting to the page configuration that scales the gaps inside paragraphs and after them. The default must leave today's layout exactly as it is, and the title-to-text gap should stay unchanged. Out-of-range values must not break page layout.

Today every spacing in the page configuration comes straight from the text size. getTextSpacing returns mTextSize / 2. getTitleSpacing returns the title paint's size cast to int and halved. getParagraphSpacing returns mTextSize, and getTitleParagraphSpacing returns the title size. With text size 54 the gaps are 27, 32, 54 and 64. No factor sits between the text size and those gaps, so a user who wants more air between lines can only enlarge the font.

These getters are the single source of spacing for both pagination and drawing. The parsers ask the config for getTitleSpacing, getTextSpacing, getLineSpacing, getParagraphSpacing and getTitleParagraphSpacing when they break lines and decide whether a paragraph still fits. drawContent advances y with the same getters. If I scale inside the getters, layout and drawing stay in agreement automatically. A second, separate spacing value passed to the parsers would risk the two drifting apart. getLineSpacing already delegates to getTextSpacing, so it follows without change.

I keep the factor in a float field, mLineSpacing, defaulting to 1. A private helper, scaleSpacing, rounds spacing * mLineSpacing with Math.round. getTextSpacing, getTitleSpacing and getParagraphSpacing run their present results through it. getTitleParagraphSpacing stays as it is. That gap separates the chapter heading from the body, and it also sets the first page's starting offset in drawContent. Stretching it with line spacing would push the heading around for a setting that is about reading density. I note this on the getter so nobody "fixes" it later.

The public entry points are setLineSpacingFactor and getLineSpacingFactor. I cannot call them setLineSpacing or getLineSpacing, because getLineSpacing already exists and returns the pixel gap, and callers rely on it. The setter clamps to 0 through 3. A negative factor would give negative gaps, and lines would overlap or the fit checks on remaining height would behave oddly. Zero is allowed and simply makes lines touch. Above 3 the gaps grow so large that a page holds only a few lines. NaN passes through Math.min and Math.max unchanged, so I map it back to 1 explicitly rather than let it poison every spacing.

Like setTextSize, the setter only stores the value. Pages already laid out keep their old line breaks until the loader paginates again. The setter's comment says so, the same way a text size change has to be followed by a relayout. Wiring a menu control to the setter and triggering that relayout belongs to the loader and the settings screen, probably in the same place the text size change is handled. Those callers are outside this class.

With the default factor nothing moves. For text size 54, 27 * 1f is exactly 27, 32 stays 32 and 54 stays 54, because these small integers are exact in float and Math.round returns them unchanged. Every current caller therefore gets the same numbers as before. At factor 1.5 the text gap becomes 40.5, which rounds to 41. The title line gap becomes 48, the paragraph gap 81, and the title-to-text gap stays 64. At 0.8 the gaps are 21.6 rounded to 22, 25.6 rounded to 26, and 43.2 rounded to 43.

Some comments become incomplete, and I mend them. The class header says every spacing derives from the sizes; it now also mentions the factor. The example in setTextSize that lists 27, 32, 54 and 64 now says those values hold at line spacing 1.

A test should pin down four things. The default factor reproduces 27/32/54/64 for text size 54. Factor 1.5 yields 41/48/81 while getTitleParagraphSpacing stays 64. Values below 0, above 3 and NaN come back from getLineSpacingFactor as 0, 3 and 1. getLineSpacing still equals getTextSpacing after the factor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader's page geometry and paints, and draws pages into bitmaps. Setting the text size
  * sizes the text paint and the title paint (1.2 times larger), and every spacing is derived from
- * those sizes. Style and night mode recolour all three paints and the background through
+ * those sizes; the line and paragraph gaps are further scaled by the line spacing factor. Style and
+ * night mode recolour all three paints and the background through
  * applyColors. drawPage splits a page into two bitmaps. The background bitmap holds the fill,
  * header title, battery, clock and page number, and is redrawn on every update. The content bitmap
  * holds text, ad or status tip, and is redrawn only when the call is not an update.
@@ -43,6 +44,11 @@
     private int mBgColor;
     // battery level in percent, shown in the footer
     private int mBattery = 100;
+    /**
+     * Scales the line gaps inside a paragraph and the gap after a paragraph. 1 keeps the spacings
+     * at the sizes derived from the text size.
+     */
+    private float mLineSpacing = 1f;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -109,9 +115,22 @@
     public void setTextSize(int textSize) {
         mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
-        // Text size 54 gives a title size of 64.8. The spacings then come out as 27 for text
-        // lines, 32 for title lines (64 / 2), 54 for paragraphs and 64 after the title.
+        // Text size 54 gives a title size of 64.8. At line spacing 1 the spacings then come out as
+        // 27 for text lines, 32 for title lines (64 / 2), 54 for paragraphs and 64 after the title.
         mTitlePaint.setTextSize(textSize * 1.2f);
+    }
+
+    /**
+     * Sets the factor for line and paragraph gaps, clamped to 0–3; NaN restores 1. The title-to-text
+     * gap keeps its size. Like a text size change, the pages must be laid out again to follow it.
+     */
+    public void setLineSpacingFactor(float lineSpacing) {
+        // 1.5 turns a text line gap of 27 into 41 and a paragraph gap of 54 into 81.
+        mLineSpacing = Float.isNaN(lineSpacing) ? 1f : Math.max(0f, Math.min(3f, lineSpacing));
+    }
+
+    public float getLineSpacingFactor() {
+        return mLineSpacing;
     }
 
     /** The page engine reports loads through PageLoader's own listener; nothing is kept here. */
@@ -281,12 +300,12 @@
 
     // 正文行间距
     public int getTextSpacing() {
-        return mTextSize / 2;
+        return scaleSpacing(mTextSize / 2);
     }
 
     // 标题行间距
     public int getTitleSpacing() {
-        return (int) mTitlePaint.getTextSize() / 2;
+        return scaleSpacing((int) mTitlePaint.getTextSize() / 2);
     }
 
     /** Same as {@link #getTextSpacing}. */
@@ -297,10 +316,15 @@
 
     // 正文段落间距
     public int getParagraphSpacing() {
-        return mTextSize;
-    }
-
-    // 标题与正文的间距
+        return scaleSpacing(mTextSize);
+    }
+
+    private int scaleSpacing(int spacing) {
+        // At factor 1 the spacing comes back unchanged.
+        return Math.round(spacing * mLineSpacing);
+    }
+
+    // 标题与正文的间距 (not scaled by the line spacing factor)
     public int getTitleParagraphSpacing() {
         return (int) mTitlePaint.getTextSize();
     }
